Turning a bond transaction entity into the domain model and back loses the difference between a missing value and a real one. A missing string comes back as "" and a missing amount comes back as zero, so an amount that was never supplied looks like a genuine zero. Code that still holds the entity it started from should be able to go back from the model and have missing fields stay missing, unless the model now carries a real value for them. The existing conversions must keep returning what they return today.

The two conversions in BondsTransactionEntity are not inverses of each other. toModel sends strings through orEmpty and amounts through orZero, so the model never holds a null. fromModel then copies each model field as it stands, and its own comment admits the consequence: a null dealId becomes "" in the model and stays "" in the new entity. For strings that is untidy, but for amounts it is misleading, because zero is a perfectly sensible value for something like valueLeft or profitLoss.

The cause is that the model alone cannot tell the two cases apart. Once valueLeft is zero in a BondsTransaction, nothing in it records whether that zero was supplied or filled in. The missing information exists in only one place, the entity on which toModel was called. Any solution therefore has to look at that entity as well as at the model.

The obvious shortcut is to let fromModel turn every "" and every zero into null. I reject it for two reasons. It would destroy genuine zeros, which is the same mistake in the other direction, and it would change results for existing code: BondsSellInquiryEntity maps its model transactions through fromModel, and it should get exactly the entities it gets now. Making the model fields nullable would push null handling onto everything that reads a BondsTransaction, which defeats the purpose of toModel.

So I put the new conversion on the entity itself, as updatedWith(model). The receiver is the entity that produced the model, which makes the call read naturally and leaves the signature of fromModel alone. The rule for each field is small: the model value wins, except when the receiver's field is null and the model still holds the default for that type. Two private orMissing helpers in the companion express this rule, one for String and one for BigDecimal, so the thirteen fields cannot drift into thirteen slightly different conditions.

Take an entity with dealId "D-1", valueLeft null and taxAmnesty null. toModel gives "D-1", zero and "", and fromModel on that model returns those same three values, so both nulls are gone. With updatedWith called on the first entity, dealId is "D-1" and both valueLeft and taxAmnesty are null again. If the model instead arrives with valueLeft 250, updatedWith returns 250, because a value that is not the default is always kept. If the first entity had valueLeft 100 and the model now says 0, the result is 0, since the receiver's field was not null and the zero is a real update.

Amounts need some care in the comparison. BigDecimal equality takes the scale into account, so 0.00 is not equal to 0, and a comparison with equals could miss a zero that has merely been rescaled. I test signum() against 0 instead, which treats both as zero. This relies on orZero returning a plain zero, as its name suggests; that is probably so, but it is worth confirming. Because the rule depends on the defaults chosen in toModel, I note there that the two have to change together.

One ambiguity remains and cannot be resolved from the data. If a field was null and someone deliberately sets it to zero or "" in the model, updatedWith still treats it as missing. That seems the right side to err on, since an untouched default is far more likely than a deliberate one. The method also assumes that the model belongs to the same transaction as the receiver. I state this in its documentation rather than enforce it, because comparing dealId would refuse a model that fills in an id which was missing before.

A test should pin down that an entity with every field null survives toModel followed by updatedWith unchanged, and the same for a partly filled one. It should also cover a supplied zero staying zero, a null amount replaced by 250, an amount of 100 lowered to 0, and 0.00 counting as the default for a null amount. A last case should confirm that fromModel still returns "" and zero for the same model.

@@ -1,7 +1,9 @@
 /*
  * Maps a bond transaction between a storage form whose fields may all be null and the
  * BondsTransaction domain model, whose fields are non-null. toModel gives every null a default,
- * while the companion fromModel copies each model field back as it is.
+ * while the companion fromModel copies each model field back as it is. updatedWith also goes from
+ * model to entity, but keeps a field null if it was null before and the model only holds the
+ * default for it.
  */
 package com.brivevex.byon.data.entity
 
@@ -31,7 +33,8 @@
 ) : EntityMapper<BondsTransaction> {
   /**
    * String fields fall back to an empty string through orEmpty and amounts go through orZero, so
-   * the model never receives null.
+   * the model never receives null. updatedWith recognises missing values by these defaults, so the
+   * two have to change together.
    */
   override fun toModel(): BondsTransaction =
       BondsTransaction(
@@ -50,9 +53,33 @@
           taxAmnesty = taxAmnesty.orEmpty(),
       )
 
+  /**
+   * Converts a model that came from this entity's toModel back to an entity without losing track of
+   * missing values. A field that is null here stays null while the model holds only the default for
+   * it; in every other case the model value is taken. The model has to describe the same
+   * transaction as this entity, which is not checked.
+   */
+  public fun updatedWith(model: BondsTransaction): BondsTransactionEntity =
+      BondsTransactionEntity(
+          dealId = model.dealId.orMissing(dealId),
+          dealCode = model.dealCode.orMissing(dealCode),
+          profitLoss = model.profitLoss.orMissing(profitLoss),
+          profitLossRate = model.profitLossRate.orMissing(profitLossRate),
+          acquisitionDateInIso = model.acquisitionDateInIso.orMissing(acquisitionDateInIso),
+          availableAmount = model.availableAmount.orMissing(availableAmount),
+          transactionType = model.transactionType.orMissing(transactionType),
+          transactionDateInIso = model.transactionDateInIso.orMissing(transactionDateInIso),
+          settlementDateInIso = model.settlementDateInIso.orMissing(settlementDateInIso),
+          faceValue = model.faceValue.orMissing(faceValue),
+          dealPrice = model.dealPrice.orMissing(dealPrice),
+          valueLeft = model.valueLeft.orMissing(valueLeft),
+          taxAmnesty = model.taxAmnesty.orMissing(taxAmnesty),
+      )
+
   public companion object {
     // Fields are copied one to one with no conversion, so nulls do not survive a round trip: a
-    // null dealId becomes "" in the model and stays "" here.
+    // null dealId becomes "" in the model and stays "" here. Where the entity behind the model is
+    // still at hand, updatedWith keeps them.
     public fun fromModel(model: BondsTransaction): BondsTransactionEntity =
         BondsTransactionEntity(
             dealId = model.dealId,
@@ -69,5 +96,15 @@
             valueLeft = model.valueLeft,
             taxAmnesty = model.taxAmnesty,
         )
+
+    // An empty string counts as a real value only if the entity already had a value.
+    private fun String.orMissing(previous: String?): String? = takeUnless {
+      previous == null && it.isEmpty()
+    }
+
+    // signum ignores the scale, so 0.00 is recognised as the default just like 0.
+    private fun BigDecimal.orMissing(previous: BigDecimal?): BigDecimal? = takeUnless {
+      previous == null && it.signum() == 0
+    }
   }
 }
